The avatar picker always lays its avatars out in three rows, whatever the screen. In landscape the sheet has much less height, so three rows can take more than there is, and the screen that opens the picker has no way to ask for fewer. Let that screen choose the number of rows when it creates the modal, with a separate number for landscape if it wants one. The choice should also hold if the device turns while the sheet stays open. A row count below one should be refused at creation. Screens that ask for nothing must keep three rows.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)`. Because the orientation is `HORIZONTAL`, the span count is the number of rows, and the avatars scroll sideways. The 3 is a literal, and the constructor accepts only an `Account` and an `OnSelectAvatarListener`, so the code that opens the modal cannot influence it. The literal also ignores the device orientation, although height is exactly what landscape lacks.

I considered choosing a smaller number for landscape inside the fragment. That would change the picker for every existing host, and the right number depends on the height of an avatar cell, which this class does not know. Working the number out from the available height has the same difficulty, since the cells are not measured at the point where the layout manager is created. The host knows its own screen, so an option that the host sets is the safer choice, with today's value as the default.

The natural place for the option is the secondary constructor, next to the account and the listener. I give it two trailing parameters, `rows` and `landscapeRows`. `rows` defaults to 3 through a constant, and `landscapeRows` defaults to whatever `rows` is. `BadgesFragment` creates the modal with an account and an anonymous listener. That call still compiles and still gets three rows in both orientations. A host that passes only `rows` gets the same number both ways, which is the least surprising reading of a single value.

Fragment options usually go into the arguments bundle so that they survive recreation. Here that would gain nothing. The comment on the constructor says that a copy rebuilt by the fragment manager has neither account nor listener and closes itself, so its row count never matters. Plain fields are enough, and I note the reason in that comment so nobody wonders later. The fields start at the default, which keeps the no-argument constructor valid for the fragment manager.

Rotation needs a second look. In the ordinary case the activity is recreated and the rebuilt modal closes, so the next opening reads the new orientation. If the host activity handles orientation changes itself, though, the sheet stays open and `onViewCreated` does not run again. A count read only there would then be stale. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I reach it through `view?`, so nothing happens when there is no view, and I use a safe cast, so a list that has no grid layout manager yet is left alone. The adapter and the avatars it holds are not touched.

Both paths should make the same decision, so it lives in one small function, `rowsFor`, which takes a `Configuration`. It returns `landscapeRows` only for `ORIENTATION_LANDSCAPE`. Portrait and an undefined orientation both get `rows`. In `onViewCreated` I pass `resources.configuration`, and in the callback I pass `newConfig`, which is the configuration that has just taken effect.

Take twelve avatars on a landscape device. Under the present lines the span count is 3, so they fill three rows of four columns. If the host passes 3 for `rows` and 2 for `landscapeRows`, `rowsFor` returns 2 and the same avatars fill two rows of six columns, which is shorter and scrolls further. Turned to portrait with the sheet still open, the span count becomes 3 again and the grid is back to four columns. With the two-argument call, both orientations give 3, exactly as now.

A count of 0 or less makes no sense. `GridLayoutManager` rejects a span count below 1 itself, but it would do so only when the sheet is shown, or, for a bad landscape value, only once somebody turns the device. I check both numbers with `require` in the constructor, so the mistake surfaces where it is made and the message names the wrong parameter. I set no upper limit, because a tall screen may well have room for many rows, and any fixed maximum would be a guess.

Tests should pin down the default first: a modal created with only an account and a listener has a `spanCount` of 3 in portrait and in landscape. Next come a modal with only `rows` set, which uses that number both ways, and one with 3 and 2, which uses 2 in landscape. Calling `onConfigurationChanged` on a shown modal should move `spanCount` to the matching number, and calling it with no view should do nothing. Finally, 0 for either parameter should throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -3,10 +3,12 @@
  * given account. onCreate injects the ViewModel factory and fetches the ViewModel. onViewCreated
  * first waits for the token LiveData, then builds the adapter with that bearer string, and only
  * after that observes the avatar list. The account's level decides which avatars appear greyed
- * out. The listener gets whichever avatar is tapped.
+ * out. The listener gets whichever avatar is tapped. The host may choose the number of rows, with
+ * a separate number for landscape.
  */
 package com.valviren.saf_instant.view.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 
 class AvatarModalFragment() : BottomSheetDialogFragment() {
     private lateinit var account: Account
+    /** Rows shown unless the device is in landscape. */
+    private var rows = DEFAULT_ROWS
+    /** Rows shown in landscape, where the sheet has less height. */
+    private var landscapeRows = DEFAULT_ROWS
     /**
      * Set only by the secondary constructor. A copy made through the no-argument constructor never
      * initialises it.
@@ -36,11 +42,25 @@
 
     /**
      * The fragment manager rebuilds a shown modal with the no-argument constructor after a rotation
-     * or a restore; that copy has neither account nor listener, so it closes.
+     * or a restore; that copy has neither account nor listener, so it closes. For the same reason
+     * the row counts are plain fields and are not saved.
+     *
+     * @param rows number of avatar rows, at least 1
+     * @param landscapeRows number of avatar rows in landscape, at least 1; [rows] when left out
      */
-    constructor(account: Account, listener: OnSelectAvatarListener) : this() {
+    constructor(
+            account: Account,
+            listener: OnSelectAvatarListener,
+            rows: Int = DEFAULT_ROWS,
+            landscapeRows: Int = rows
+    ) : this() {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        require(landscapeRows >= 1) { "landscapeRows must be at least 1, was $landscapeRows" }
+
         this.account = account
         this.listener = listener
+        this.rows = rows
+        this.landscapeRows = landscapeRows
     }
 
     private lateinit var mAdapter: AvatarRecyclerViewAdapter
@@ -67,8 +87,8 @@
         // which would throw.
         if (!::account.isInitialized) return dismiss()
 
-        // With HORIZONTAL orientation, a span count of 3 means three rows that scroll sideways.
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        // With HORIZONTAL orientation, the span count is the number of rows that scroll sideways.
+        val layoutManager = GridLayoutManager(context, rowsFor(resources.configuration), RecyclerView.HORIZONTAL, false)
         // Maps the account's social level wording to a BAKER_LEVEL once. Every cell compares
         // against this value.
         val level = BAKER_LEVEL.getLevelByWording(account.social().level())
@@ -83,4 +103,23 @@
             mViewModel.avatars.observe(this, Observer { mAdapter.setItems(it) })
         })
     }
+
+    /**
+     * Runs only when the host activity handles the change itself. The sheet then stays open, so
+     * the existing grid has to take over the row count of the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val list = view?.findViewById<RecyclerView>(R.id.vListAvatar)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = rowsFor(newConfig)
+    }
+
+    private fun rowsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeRows else rows
+    }
+
+    companion object {
+        private const val DEFAULT_ROWS = 3
+    }
 }
